When a BGP peer entry carries the advertise-extended-community attribute as the word "true" or "false", decoding stops with a NumberFormatException, because only integer text is understood. Decoding should also accept these two words, in any letter case, with their obvious meaning, so that one readable flag does not cost the whole peer entry. Integer values, including -1, and unusable text must behave as they do today.

In the branch for PeerAF_ADVEXTCOMMUNITY, the decoder hands the attribute text straight to Integer.valueOf. The result is then treated as a flag: -1 leaves the model alone, 0 becomes Boolean.FALSE and any other integer becomes Boolean.TRUE. The property behind it is a plain Boolean, yet the most natural spelling of a Boolean is the one that cannot be read. The existing comment already says that "true" ends in an unchecked NumberFormatException, which passes by both the VMFException path and the logging branch.

I want the two words understood alongside the numbers. Boolean.parseBoolean looks tempting for this, but it returns false for anything that is not "true", so "1" would turn into FALSE and garbage would be silently accepted. Catching the NumberFormatException and falling back to a word check would work, but it uses an exception for ordinary input. Testing the two words first and leaving everything else to the integer parse is simpler and keeps the numeric rule intact. I put this in a small private method, because the text now has several possible readings and the loop body is already deeply nested. The loop then only has to decide whether there is a value to set.

With the value "true", the present lines throw from Integer.valueOf and setAdvertiseExtCommunity is never reached; with the new lines the method returns Boolean.TRUE and the model receives it. "FALSE" also throws today and will give Boolean.FALSE, since the comparison ignores letter case. For "5" both versions set TRUE, and for "0" both set FALSE. For "-1" the present condition skips the setter; the new method returns null, and the null check in the loop skips it in the same way.

Text that is neither of the words nor an integer, such as "" or "yes", still raises NumberFormatException, because Integer.parseInt rejects the same strings as Integer.valueOf. I keep that on purpose: guessing at unknown words could switch the flag on or off by mistake. I also do no trimming, so " true" with a leading space is still refused, just as " 1" is today. The null return needs to be documented on the method, since a Boolean with three outcomes is easy to misuse, for example by unboxing it. The comment in the loop that gives "true" as a failing example becomes false and has to change too.

A test should pin down "true", "TRUE", "false" and "False" with their results, then "1", "5" and "0" to hold the numeric rule. For "-1" it should set the flag on the model beforehand and check that it survives decoding. One case with "" or "yes" should still expect NumberFormatException. The encoding direction needs no change, as this only widens what is accepted on input; whatever text it writes today is probably numeric and stays readable.

@@ -406,16 +406,12 @@
                 // debug log below.
                 if (PeerAF_ADVEXTCOMMUNITY.equals(name))
                 {
-                    // Integer.valueOf throws an unchecked NumberFormatException for text such as
-                    // "" or "true", which leaves decode through neither the VMFException path nor
-                    // the logging branch.
-                    Integer valueInt = Integer.valueOf(value);
-                    if ((null != valueInt) && (-1 != valueInt.intValue()))
+                    // Text such as "" or "yes" raises an unchecked NumberFormatException here,
+                    // which leaves decode through neither the VMFException path nor the logging
+                    // branch. A null result (text "-1") leaves the model unchanged.
+                    Boolean moValue = this.decodeExtBooleanValue(value);
+                    if (null != moValue)
                     {
-                        // A value of -1 leaves the model unchanged, 0 maps to FALSE and any other
-                        // integer to TRUE; for example "1" and "5" both give TRUE, "0" gives
-                        // FALSE.
-                        Boolean moValue = 0 == valueInt.intValue() ? Boolean.FALSE : Boolean.TRUE;
                         mo.setAdvertiseExtCommunity(moValue);
                     }
                 }
@@ -520,6 +516,30 @@
         asn.poOperMask = this.getOperMask(asn.poOperMask, mask);
     }
 
+    /**
+     * Reads the text of a boolean extended attribute. The words "true" and "false" are accepted in
+     * any letter case; all other text must be an integer, where -1 means "not set" and gives null,
+     * 0 gives FALSE and any other integer gives TRUE. Anything else raises an unchecked
+     * NumberFormatException.
+     */
+    private Boolean decodeExtBooleanValue(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        int valueInt = Integer.parseInt(value);
+        if (-1 == valueInt)
+        {
+            return null;
+        }
+        return 0 == valueInt ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     /*AS特性用户扩展字段公共函数*/
     private void setNameAndValueString(QAsnBgpPeerPgIpv4Unicast asn,
         String name,
